The header reports the wrong size for the color data that follows it in several valid bitmaps. Channel masks are missed at 16 bits per pixel, and counted at 32 even when a longer header already contains them. An optional color table at 24 or 32 bits per pixel is ignored. A core header read into an object that already held another bitmap also inherits that bitmap's compression, image size, resolution and color counts. The size should cover exactly the masks and table stored after the header, and a core header should leave those absent fields at zero, so that pixel data is located correctly.

getColorTableSize is documented as the size of the color data that follows the header, and anyone locating the pixels would add it to the header size. An error here therefore shifts the whole image. The present method decides by bit depth first: 32 returns 12 when compression is 3 and 0 otherwise, 24 always returns 0, and everything else goes through the entry count. That ordering is the root of the trouble, because masks and a color table are two independent things that can both be present.

Compression 3 means that the channels are described by three 4-byte masks, and the format allows this at 16 as well as 32 bits per pixel. Take a 40-byte header with 16 bits per pixel, compression 3 and colorsUsed 0. Today it skips both early branches, gets zero entries and returns 0, although 12 bytes of masks sit before the pixels. With masks handled separately it returns 12.

The opposite error shows up with longer headers. The versions above 40 bytes that carry masks hold them as header fields directly after the first 40 bytes, so nothing is added after the header. A 108-byte header at 32 bits per pixel with compression 3 and no color table returns 12 today and should return 0. I have to take this into account together with the 16-bit case: simply widening the existing condition to 16 would turn today's correct 0 for a long 16-bit header into a wrong 12. So masks count only when headerSize does not exceed SIZE. Callers that see 12 for such 32-bit headers will get 0, which is the intended difference. Any caller that measures from byte 40 rather than from headerSize should be checked.

Above 8 bits per pixel a color table is optional, and colorsUsed says how many entries it has. The present code already honors that at 16 bits but returns early at 24 and 32. A 24-bit bitmap with colorsUsed 16 gives 0 now and will give 64. A 32-bit one with a 40-byte header, compression 3 and the same 16 entries gives 12 now and will give 76, masks first and table after. The entry expression itself is right, so I keep it and let every depth reach it. The price is that a file with a junk count at 24 bits is now taken at its word, as it already is at 16.

The last source of wrong sizes is the core branch of read. A 12-byte header has only dimensions, planes and bit depth, and the branch leaves compression, image size, resolution and color counts as they were. On a new instance that is harmless. On a reused one, an earlier bitmap with colorsUsed 16 followed by an 8-bit core header yields 64 instead of 1024. Clearing only compression and colorsUsed would fix the size, but a stale image size or resolution is just as foreign to the new bitmap, so I clear all six fields together.

Clearing them inside the core branch seems better than resetting at the top of read, since the default branch assigns every one of them from the stream anyway. It also keeps the explanation beside the widening of headerSize to 40. The existing comment there describes the values being kept, so it has to change with the behavior.

One thing I leave alone deliberately: core bitmaps store 3-byte table entries, while the method counts 4 per entry. That matches the widened 40-byte form, and whether the code copying the palette converts entries still has to be checked, so I do not alter the count here.

Tests should pin the mask cases at 16 and 32 bits with both a 40-byte and a 108-byte header, a table at 24 bits, masks and table together at 32 bits, and a core header read after a fuller one. They should also hold the results that must not move: 1024 for 8 bits with colorsUsed 0, 8 for 1 bit, and 0 for plain 24 and 32 bits without a table.

@@ -9,6 +9,12 @@
 class DibHeader {
     /** Size of the structure in bytes. */
     static final int SIZE = 40;
+
+    /** The compression value of a bitmap whose color channels are described by masks. */
+    private static final long BITFIELDS_COMPRESSION = 3;
+
+    /** Size in bytes of the three channel masks, 4 bytes each. */
+    private static final int CHANNEL_MASKS_SIZE = 12;
 
     /** The number of bytes required by the structure. */
     int headerSize = 40;
@@ -37,7 +43,10 @@
     /** The vertical resolution, in pixels-per-meter, of the target device for the bitmap. */
     int yPixelsPerMeter;
 
-    /** The number of color indices in the color table that are actually used by the bitmap. */
+    /**
+     * The number of color indices in the color table that are actually used by the bitmap. Above
+     * 8 bits per pixel the table is optional, and zero means that there is none.
+     */
     long colorsUsed;
 
     /** The number of color indices that are considered important for displaying the bitmap. If this value is zero, all colors are important. */
@@ -54,10 +63,16 @@
 
         switch (headerSize) {
             case 12: // Core DIB header
-                // The core form is widened to 40 so that write emits the full layout. Compression,
-                // image size, resolution and color counts keep their previous values, which are 0
-                // on a new instance.
+                // The core form is widened to 40 so that write emits the full layout. It has no
+                // compression, image size, resolution or color counts, so these are cleared to
+                // leave nothing over from a header read earlier into the same instance.
                 headerSize = 40;
+                compression = 0;
+                imageSize = 0;
+                xPixelsPerMeter = 0;
+                yPixelsPerMeter = 0;
+                colorsUsed = 0;
+                importantColors = 0;
                 width = reader.readUInt16();
                 height = reader.readUInt16();
                 planes = reader.readUInt16(); // planes
@@ -104,25 +119,21 @@
     }
 
     /**
-     * Returns the size in bytes of the color data that follows the header.
+     * Returns the size in bytes of the color data that follows the header: the channel masks, unless
+     * the header itself contains them, and then the color table.
      */
     int getColorTableSize() {
-        if (bitsPerPixel == 32) {
-            // With compression 3, three 4-byte channel masks follow the header, giving 12 bytes.
-            if (compression == 3) {
-                return 0x000C;
-            }
-
-            return 0;
-        }
-
-        if (bitsPerPixel == 24) {
-            return 0;
+        // Only 16 and 32 bpp bitmaps can have masks. A header longer than 40 bytes holds them in its
+        // own fields, so they follow the header only in the 40-byte form.
+        int masksSize = 0;
+        if (compression == BITFIELDS_COMPRESSION && headerSize <= SIZE
+                && (bitsPerPixel == 16 || bitsPerPixel == 32)) {
+            masksSize = CHANNEL_MASKS_SIZE;
         }
 
         // Each entry takes 4 bytes, and colorsUsed 0 means the full 2^bpp entries at 8 bpp or fewer
         // and no table above that. For example, 8 bpp gives 256 * 4 = 1024 bytes, and 1 bpp gives 8.
         int entries = colorsUsed != 0 ? (int) colorsUsed : (bitsPerPixel <= 8 ? 1 << bitsPerPixel : 0);
-        return 4 * entries;
+        return masksSize + 4 * entries;
     }
 }
